Opening the ticket detail and success screens currently means writing the route string by hand, for example `success?name=X&price=1000`. Each caller has to know the argument names, and nothing encodes the values. A ticket name that contains `&` or `#` is cut short, and with `#` the price is lost as well.

Give callers a supported way to open these two screens from plain values, so that any text arrives intact. They should still be able to set the usual navigation options. Routes that callers already write by hand must keep working unchanged.

The header comment describes the current contract: detail and success take their values as query-string arguments, and callers build routes such as `detail?ticketId=abc` or `success?name=X&price=1000` themselves. The graph registers the two patterns and declares `ticketId`, `name` and `price` as string arguments, but it offers nothing for the calling side. Every caller therefore has to repeat the path, the argument names and the separators, and has to remember that the values go into a URI.

The last point causes real trouble. A ticket id is probably a tame token, but `name` is text meant for people, so punctuation and spaces in it are to be expected. In a query string, `&` starts the next parameter, `#` starts the fragment and `%` starts an escape sequence. A route assembled by plain interpolation gives all three their URI meaning instead of treating them as part of the name.

Take the name `Tom & Jerry` with the price `1000`. Interpolated by hand, this gives `success?name=Tom & Jerry&price=1000`, and the `name` argument ends at the first ampersand, so the screen gets `Tom ` with a trailing space. With the name `Fan #1` it is worse: everything after `#` belongs to the fragment, `price` included. Since `price` is declared without a default value, Navigation should then find no matching destination, and the `navigate` call probably throws.

I want the encoding to live next to the patterns it serves, so I am adding two extension functions on `NavHostController`, `navigateToTicketDetail` and `navigateToTicketSuccess`. They take plain strings and run each value through `Uri.encode`. For the first example the route becomes `success?name=Tom%20%26%20Jerry&price=1000`. Navigation decodes query values when it matches a route, so the `name` argument is `Tom & Jerry` again. `Fan #1` becomes `Fan%20%231`, and `price` stays in the query where it belongs.

I considered functions that only return the route string. They would solve the encoding, but each caller would still have to pass the result to `navigate`, and a returned string is easy to mix up with a hand-written one. `NavHostController` is the natural receiver because it is the type that this graph already takes as `navController`. `URLEncoder` from the Java library is the wrong encoder here: it writes a space as `+`, which is form encoding, and a plain percent-decoder would leave that plus sign in the name. `Uri.encode` writes `%20` and avoids the question.

The success screen is the kind of destination where a caller may want to clear part of the back stack, and a helper that hid the navigation options would push such a caller back to building strings. Both functions therefore accept an optional `NavOptionsBuilder` lambda and hand it to `navigate`. It defaults to an empty lambda, which sets no options, so the short call behaves like a plain `navigate(route)`.

With the route now written in two places, once as a pattern and once as a concrete route, the two could drift apart. I am moving the paths and argument names into private constants and using them in the patterns, in the `navArgument` declarations and in the new functions. The patterns still evaluate to `detail?ticketId={ticketId}` and `success?name={name}&price={price}`, because the braces around each template are literal characters. That matters for compatibility: the routes that callers write today match exactly as before, and the argument keys under which the screens probably read their values are the same. The constants stay private because other files should go through the functions.

`price` stays a string, in line with the comment that ties it to the fields of `GoToSuccess`, so a formatted value such as `1,000` passes through too; its comma is encoded and then decoded. An empty value encodes to an empty string, which gives the same route as a hand-built one. The one mistake to avoid is encoding a value before passing it in, because it would then be encoded twice and show up with its escapes. The function comments say that the values are passed as they are. The header comment also needs an update, since building the string by hand is no longer the recommended way.

A test should navigate through the new functions on a test nav controller and read the arguments of the current back stack entry. The useful names are `Tom & Jerry`, `Fan #1`, `100% fan` and one with a plus sign, each with a check that `price` arrives unchanged. One further case should navigate to the literal `detail?ticketId=abc` and expect `abc`, to pin down that hand-written routes still resolve. A last case can pass `launchSingleTop` in the lambda and check that opening the same ticket twice leaves one entry.

@@ -1,17 +1,21 @@
 /*
  * Registers the ticket feature's four destinations: main, benefit, detail and success. Each
  * destination passes the shared navController, plus only the callbacks its screen needs, to its
- * route composable. Detail and success take their values as query-string arguments, so callers
- * build routes such as detail?ticketId=abc or success?name=X&price=1000.
+ * route composable. Detail and success take their values as query-string arguments. Callers open
+ * them with navigateToTicketDetail and navigateToTicketSuccess, which encode the values. A
+ * hand-built route such as detail?ticketId=abc or success?name=X&price=1000 works as well, as
+ * long as its values need no encoding.
  */
 package com.mimeza.fromm.feature.ticket.route
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,6 +24,38 @@
 import com.mimeza.fromm.feature.fan.profile.route.slideInHorizontalTransition
 import com.mimeza.fromm.feature.fan.profile.route.slideOutHorizontalTransition
 import home.HomeFeature
+
+// Shared by the route patterns in the graph and the navigate functions, so the two stay in step.
+private const val TICKET_DETAIL_PATH = "detail"
+private const val TICKET_SUCCESS_PATH = "success"
+private const val TICKET_ID_ARG = "ticketId"
+private const val TICKET_NAME_ARG = "name"
+private const val TICKET_PRICE_ARG = "price"
+
+/**
+ * Opens the detail screen for [ticketId]. Pass the id as it is; it is encoded here.
+ * [builder] sets navigation options such as popUpTo or launchSingleTop.
+ */
+fun NavHostController.navigateToTicketDetail(
+    ticketId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate("$TICKET_DETAIL_PATH?$TICKET_ID_ARG=${Uri.encode(ticketId)}", builder)
+}
+
+/**
+ * Opens the success screen for a ticket. Pass [name] and [price] as they are; they are encoded
+ * here, so characters such as & and # reach the screen intact.
+ * [builder] sets navigation options such as popUpTo or launchSingleTop.
+ */
+fun NavHostController.navigateToTicketSuccess(
+    name: String,
+    price: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val query = "$TICKET_NAME_ARG=${Uri.encode(name)}&$TICKET_PRICE_ARG=${Uri.encode(price)}"
+    navigate("$TICKET_SUCCESS_PATH?$query", builder)
+}
 
 fun NavGraphBuilder.ticketNavGraph(
     navController: NavHostController,
@@ -56,9 +92,9 @@
     // Detail reuses the profile feature's horizontal slide transitions, and ticketId is declared
     // as a string argument.
     composable(
-        route = "detail?ticketId={ticketId}",
+        route = "$TICKET_DETAIL_PATH?$TICKET_ID_ARG={$TICKET_ID_ARG}",
         arguments = listOf(
-            navArgument("ticketId") { type = NavType.StringType }
+            navArgument(TICKET_ID_ARG) { type = NavType.StringType }
         ),
         enterTransition = ::slideInHorizontalTransition,
         exitTransition = ::slideOutHorizontalTransition
@@ -74,10 +110,11 @@
     // Price is declared as a string rather than a number, with the same names and types as the
     // fields of GoToSuccess.
     composable(
-        route = "success?name={name}&price={price}",
+        route = "$TICKET_SUCCESS_PATH?$TICKET_NAME_ARG={$TICKET_NAME_ARG}" +
+            "&$TICKET_PRICE_ARG={$TICKET_PRICE_ARG}",
         arguments = listOf(
-            navArgument("name") { type = NavType.StringType },
-            navArgument("price") { type = NavType.StringType }
+            navArgument(TICKET_NAME_ARG) { type = NavType.StringType },
+            navArgument(TICKET_PRICE_ARG) { type = NavType.StringType }
         )
     ) {
         TicketSuccessRoute(
